The follow feed has a "new diaries" tip, but nothing in the pager can ever make it appear. The tip is only ever hidden, on click and on reload. The total count returned with each page is stored but never read.

Screens that poll the server for the current number of followed diaries need a way to hand that number to the pager. The pager should then show the tip when the feed has grown since the list was loaded, and tell the caller how many diaries are new.

There should be no tip before the first load or while a pull-to-refresh is already running.

Today `onResult` fetches a page, flags every diary as followed, calls `onDataLoaded`, and only then stores `listBaseResponse.getTotalNum()` in the private `totalNum` field. Nothing ever reads that field. `mTvNewDiaryTip` is bound and has a click handler. `clickNewDiaryTip` and `reload` both set it to `View.GONE`, but no path in this class sets it back to visible. The tip and the stored total look like two halves of a feature that was never joined.

What is missing is a public entry point. It should take a freshly fetched total and compare it with the total the loaded list was built from. When the feed has grown, it shows the tip and reports how many new diaries there are, so a caller can also use the number for a badge.

I keep the input as a plain total rather than having the pager poll the API itself. The pager already owns `onResult` for paging. A second, timed request inside it would mean managing another subscription lifecycle through `addSubscription`. The screen that hosts the pager is probably a better place to decide when to poll.

The field's current default of 0 is a problem for the comparison. Before any page has loaded, `totalNum` is 0, so a polled total of 23 would look like 23 new diaries. I give the field -1 as its initial value, meaning no page has loaded yet, and the check returns 0 while it is negative. A user who follows nobody gets a real total of 0 after the first load, so the check still works once they start following someone who posts. The field is private, and the `totalNum` inside `onDataLoaded` is a parameter that shadows it, so the new default reaches nothing else.

The second edge case is a pull-to-refresh already in progress. If `mSmartRefreshLayout.isRefreshing()` is true, the list is about to be replaced anyway. Popping the tip at that moment would be noise, and `reload` would probably hide it again immediately. So the check bails out with 0 in that state too.

A smaller total than the stored one can happen after an unfollow. That case returns 0 and leaves the tip's current visibility alone. Clearing it stays the job of the existing click and reload paths, so I am not changing who hides the tip.

Because `totalNum` is written after `onDataLoaded` returns, a check made during that call compares against the previous page's total, or -1 on the very first load. That ordering is acceptable. I update the comment in `handleResponse` to say the stored value is now the baseline for the new-diary check and what it holds before the first load. The header comment also mentions the tip only being hidden, so it gains a sentence about the new check. A failed load does not touch `totalNum`, so the baseline stays the last successful one.

With a baseline: after a load that reported 20, calling the new method with 23 makes the tip visible and returns 3, where today there is no way to show it at all. Calling it with 20 or 18 returns 0 and changes nothing.

Without a baseline: before any load, calling it with 23 returns 0 and keeps the tip hidden. With the old 0 default, a naive comparison would have reported 23.

A test should pin down four cases. The -1 state returns 0. A running refresh returns 0. Equal and smaller totals return 0 without showing the tip. A larger total returns the exact difference and sets the tip to `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * onDataLoadFailed. The overrides of those two finish the pull-to-refresh with success or failure.
  * refreshToTop scrolls to the first item and then either starts an animated pull-to-refresh or
  * calls the list's own refresh. reload records the refresh time in shared preferences and hides
- * the new-diary tip.
+ * the new-diary tip. showNewDiaryTipIfNeeded compares a freshly fetched total with the total of
+ * the loaded list and shows the tip when the feed has grown.
  */
 package com.elrebex.diary.ui.home;
 
@@ -32,7 +33,9 @@
     @BindView(R.id.tv_new_diary_tip)
     TextView mTvNewDiaryTip;
 
-    private int totalNum;
+    // Total reported with the last successfully loaded page; -1 while no page has loaded yet, so
+    // the new-diary check has no baseline to compare against.
+    private int totalNum = -1;
 
     @Override
     public void onResult(final int page, final int num) {
@@ -52,7 +55,8 @@
                 }
                 onDataLoaded(listBaseResponse.getData(), page, num, listBaseResponse.getTotalNum());
                 // totalNum is stored only after onDataLoaded returns, so during that call the
-                // field still holds the total from the previous page.
+                // field still holds the total from the previous page, or -1 on the first load.
+                // The stored value is the baseline that showNewDiaryTipIfNeeded compares with.
                 totalNum = listBaseResponse.getTotalNum();
             }
 
@@ -109,6 +113,24 @@
         mTvNewDiaryTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Compares a freshly fetched total of followed diaries with the total of the loaded list and
+     * shows the new-diary tip when the feed has grown. Returns how many diaries are new, or 0
+     * when no page has loaded yet, a pull-to-refresh is running or the total has not grown. A
+     * tip that is already visible is left as it is when 0 is returned.
+     */
+    public int showNewDiaryTipIfNeeded(int latestTotalNum) {
+        if (totalNum < 0 || mSmartRefreshLayout.isRefreshing()) {
+            return 0;
+        }
+        int newCount = latestTotalNum - totalNum;
+        if (newCount <= 0) {
+            return 0;
+        }
+        mTvNewDiaryTip.setVisibility(View.VISIBLE);
+        return newCount;
+    }
+
     @Override
     public void reload() {
         super.reload();
